A view fragment can only hand out one neighbour of a reference object at a time, so anyone needing several elements of context has to step through it repeatedly. Let callers of the implementation class get up to a chosen number of elements directly after or before a reference, in view order. An unmatched reference should behave as in the single lookups, with an empty result instead of null.

The neighbour lookups deal in single elements. The one for the following element falls through to null when nothing matches. The one for the preceding element remembers `lastElement` and returns it, and its comment says that an unmatched reference yields the last element of the fragment. To show three elements of context before an object, a caller has to ask, take the guid of the answer, and ask again, searching the list anew each time. What is missing is a way to state how many neighbours are wanted.

I add overloads of `getAfter` and `getBefore` that take a maximum count and return a list. Chaining the single lookups inside them would be shorter, but it repeats the search for every element, and if a guid ever occurred twice it could circle over the same elements until the count is used up. One search for the reference followed by collecting its neighbours avoids both. The different number of parameters keeps existing calls bound to the single lookups, whose bodies I leave alone.

Take a fragment holding A, B, C, D. Today the element before D is C, and that is all one call gives; with a maximum of 2 the new lookup gives B, C, in view order and not nearest first. After A with a maximum of 2 it gives B, C, and after C with a maximum of 5 just D. For a guid X that is not in the fragment, the single lookups give null after it and D before it. The new ones give an empty list after it and, with a maximum of 2, C, D before it. I considered returning an empty list in both directions, but then asking for one element before X would contradict the single lookup of the same name, so I keep that asymmetry and document it.

A null reference matches nothing, so it takes the same path as X. A maximum of zero or less gives an empty list; in the backward case the count is raised to at least zero first, so the start of the range cannot pass its end. Both methods return a fresh `ArrayList`, not a live `subList`, because a class treated as immutable should not let a caller alter it through a result. Tests should pin the order, the cut at either end of the fragment, the unmatched and null references, a non-positive maximum, and that clearing a returned list leaves the fragment intact.

One limit remains. The services that build these fragments hold them as `ViewFragment`, and the new lookups exist only on the implementation class, so such code needs the concrete type to use them. Offering them on the interface would oblige any other implementer to follow, which still has to be checked, so I keep that as a separate step.

@@ -129,6 +129,28 @@
 	}
 	
 	/**
+	 * Returns up to maxCount elements that directly follow the reference, in view order.
+	 * 
+	 * @param referenceGuid the guid of the object to start after
+	 * @param maxCount maximum number of elements; zero or less gives an empty list
+	 * @return a new list, empty if the reference is not in this fragment
+	 */
+	public List<ViewElement> getAfter( Guid referenceGuid, int maxCount)
+	{
+		List<ViewElement> result = new ArrayList<ViewElement>();
+		boolean found = false;
+		for (ViewElement element: this.viewFragment)
+		{
+			if (result.size() >= maxCount) break;
+			if (found)
+				result.add(element);
+			else
+				found = (null != referenceGuid) && referenceGuid.equals(element.getObjectGuid());
+		}
+		return result;
+	}
+	
+	/**
 	 * @see com.torlavex.festival.rmservices.vo.view.ViewFragment#getBefore(com.torlavex.festival.generalservices.identity.Guid)
 	 */
 	public ViewElement getBefore( Guid referenceGuid)
@@ -157,6 +179,27 @@
 		// empty fragment it returns null.
 		return lastElement;
 	}
+	
+	/**
+	 * Returns up to maxCount elements that directly precede the reference, in view order.
+	 * As with the single lookup, a reference that is not in this fragment counts as
+	 * following its last element.
+	 * 
+	 * @param referenceGuid the guid of the object to stop before
+	 * @param maxCount maximum number of elements; zero or less gives an empty list
+	 * @return a new list, empty if nothing precedes the reference
+	 */
+	public List<ViewElement> getBefore( Guid referenceGuid, int maxCount)
+	{
+		int end = 0;
+		while ( end < this.viewFragment.size()
+				&& ( null == referenceGuid || !referenceGuid.equals(this.viewFragment.get(end).getObjectGuid())))
+		{
+			end++;
+		}
+		int start = Math.max(0, end - Math.max(0, maxCount));
+		return new ArrayList<ViewElement>(this.viewFragment.subList(start, end));
+	}
 		
 	/**
 	 * @see com.torlavex.festival.rmservices.vo.view.ViewFragment#getFirst()
